EEAgreementOperationActor decides its actor type in several spots: a default on the field, then conditional overwrites in two constructors, one of which tests for a value that is already the default. A reader has to combine them all to learn which type and account an actor ends up with. Make that evident from each constructor, with the same results for callers and for XML binding.

Today the state of an actor is built in two steps. The account and type constructors first call this(), which has an empty body but runs the field initialiser that puts AUTOMATIC_ACTION into actorType, and then overwrite the fields only if a condition holds. Neither condition has an else, so what happens otherwise is stated only by the initialiser further up. The type constructor is the more awkward one: it accepts TAXPAYER or AUTOMATIC_ACTION, yet assigning AUTOMATIC_ACTION over a field that already holds it changes nothing. Only the TAXPAYER comparison has any effect.

I want each public constructor to state its full outcome as a type and account pair, and a single private constructor to do the assigning. The no-argument one passes AUTOMATIC_ACTION and null, the account one chooses between AUTOMATIC_ACTION and INSPECTOR, and the type one keeps TAXPAYER and turns everything else into AUTOMATIC_ACTION. The field initialiser then has no purpose, since every construction path assigns the field. I could just drop the redundant comparison and keep the rest, but the fallback would still be hidden in the field declaration. The two-argument constructor has to be private, because a public one would let callers pair INSPECTOR with no account, or TAXPAYER with one.

Take the INSPECTOR constant passed to the type constructor. At present both comparisons fail, so the actor keeps AUTOMATIC_ACTION and a null account; with the new expression the TAXPAYER test fails and the same pair is passed on explicitly. TAXPAYER gives TAXPAYER with a null account both ways. A real account gives INSPECTOR plus that account both ways, and a null AccountLite gives AUTOMATIC_ACTION with null. A null type still throws NullPointerException, because equals is still called on the argument.

Two things need care. The public no-argument constructor must stay, since JAXB binds this class by field and creates instances through it; a document without an actorType element therefore still yields AUTOMATIC_ACTION, now set by that constructor instead of the initialiser. The fields also have to stay non-final and keep their annotations. The other point is StringUtil.isNullObject: the account is now handed over even when that check is true, which is the same result as long as the helper is a plain null test. It probably is, going by its name and the constructor's own comment, but that is worth confirming. I keep the call rather than replacing it.

The services build actors from the current account, from a given account and from AUTOMATIC_ACTION, and setActor on the event reads the type and account back, so none of them needs to change. The comments that describe the type as starting at a default and being switched, and the account as set only by one constructor, need rewording to match. A test should pin the type and account pair for the no-argument constructor, a null and a non-null account, and each of the three constants, along with the exception for a null type and an unmarshalled document that lacks actorType.

@@ -1,7 +1,7 @@
 /*
  * Describes who carried out an agreement operation: an actor type plus an optional account, both
- * bound to XML by field. The type starts as AUTOMATIC_ACTION. The account constructor switches it
- * to INSPECTOR only when an account is supplied, and the type constructor accepts only TAXPAYER or
+ * bound to XML by field. The type defaults to AUTOMATIC_ACTION. The account constructor picks
+ * INSPECTOR only when an account is supplied, and the type constructor accepts only TAXPAYER or
  * AUTOMATIC_ACTION. EEAgreementOperationEvent.setActor copies both values onto an event.
  */
 package com.epam.sono.business.entity.tax.payer.ee.history;
@@ -23,10 +23,10 @@
   // F I E L D S ====================
   // -------------------------------------------------------------------
   @XmlElement(name = "actorType", nillable = false)
-  private EEAgreementOperationActorEnum actorType = EEAgreementOperationActorEnum.AUTOMATIC_ACTION;
+  private EEAgreementOperationActorEnum actorType;
   /**
-   * Only the account constructor sets this, so it is null for every actor whose type is not
-   * INSPECTOR.
+   * Only the account constructor supplies a value here, so it is null for every actor whose type
+   * is not INSPECTOR.
    */
   @XmlElement(name = "account", nillable = true)
   private AccountLite account;
@@ -35,30 +35,34 @@
   // -------------------------------------------------------------------
 
   public EEAgreementOperationActor() {
-
+    this(EEAgreementOperationActorEnum.AUTOMATIC_ACTION, null);
   }
 
   /**
-   * @param account the inspector account; when null the actor stays an automatic action
+   * @param account the inspector account; when null the actor is an automatic action
    */
   public EEAgreementOperationActor(AccountLite account) {
-    this();
-    if (!StringUtil.isNullObject(account)) {
-      this.actorType = EEAgreementOperationActorEnum.INSPECTOR;
-      this.account = account;
-    }
+    this(StringUtil.isNullObject(account)
+        ? EEAgreementOperationActorEnum.AUTOMATIC_ACTION
+        : EEAgreementOperationActorEnum.INSPECTOR, account);
   }
 
   /**
-   * Passing INSPECTOR is ignored and leaves the AUTOMATIC_ACTION default with no account; a null
-   * type throws NullPointerException at the first equals call.
+   * Passing INSPECTOR is ignored and gives AUTOMATIC_ACTION with no account; a null type throws
+   * NullPointerException at the equals call.
    */
   public EEAgreementOperationActor(EEAgreementOperationActorEnum type) {
-    this();
-    if (type.equals(EEAgreementOperationActorEnum.TAXPAYER)
-        || type.equals(EEAgreementOperationActorEnum.AUTOMATIC_ACTION)) {
-      this.actorType = type;
-    }
+    this(type.equals(EEAgreementOperationActorEnum.TAXPAYER)
+        ? type
+        : EEAgreementOperationActorEnum.AUTOMATIC_ACTION, null);
+  }
+
+  /**
+   * Private so that callers cannot combine a type with an account that does not belong to it.
+   */
+  private EEAgreementOperationActor(EEAgreementOperationActorEnum actorType, AccountLite account) {
+    this.actorType = actorType;
+    this.account = account;
   }
 
   // -------------------------------------------------------------------
